The editor events and the template events each repeat the same parameter code by hand. Seven editor events spell out the from/is_draft pair in full, and three template events each rebuild the same eight parameters describing the template and its category, including the title fallback and the empty trace id. A rule changed in one event can easily be missed in another, and the reports would then disagree. Each shared group should be defined in one place and used by every event that sends it. Event names, keys, values and public method signatures must stay exactly as they are.

The seven editor events in question are the title, filter, sticker, MovieSub and theme confirms, plus the edit operation and its result. Each one puts editorType.getStatisticsName() under from, declares an empty isDraft string, runs a two-way if/else layout to choose "no" or "yes", and puts the result under is_draft. That is eight lines of code to express two parameters, and it is the same eight lines every time.

The template side has the same trouble in a larger form. Three methods create a raw HashMap, work out a template name from getTitleFromTemplate with getTitle as the fallback, then put template_name, template_id, template_type, template_subtype, category_id and category_name. All three also put traceId, with null turned into an empty string, and cache, built from isCurrentCacheData. Only beyond those eight keys do the methods differ.

None of the copies is wrong today. The weakness is that nothing ties them together. The rule that a null open type counts as a draft is explained in the title confirm alone, and the reason for the title fallback is explained in only one of the template methods. Someone who opens the sticker confirm or the preview result sees the code without the rule, and can change one copy without learning that others exist. In analytics that kind of drift is quiet: nothing fails, the events just stop being comparable.

For the editor pair I want a small private static method, putEditorSource, that takes the map, the EditorType and the OpenType and puts both keys. It fills a map it is given and does not create one, because every one of these events already has its own map with keys of its own, such as operation, sticker or theme. Passing the map in lets each method keep its structure and lose only the repeated part.

For the template events the shared group comes first and is most of the map, so there a builder reads better. buildTemplateParams creates the map, fills the eight common keys and returns it, and each method goes on to add from, pos, operation, time_duration or the H.265 keys. The title choice goes into resolveTemplateName, which keeps the fallback and its explanation together and leaves the builder as a plain run of puts.

I considered going further and folding the whole send into one generic method that takes an event name and a map. That would touch every method in the class, including those that share no parameters with anything, and it would blur the actual problem, which is the duplicated parameter rules. I also leave material_selection where it is: the filter confirm reads isEnabled while the sticker and theme confirms read isSelected, so a shared method there would have to hide a real difference behind one name.

The map type needs some care. The template methods use a raw HashMap, and the existing comment says getter results are stored as returned. I keep the builder's return type raw for that reason. Switching to HashMap<String, String> would mean knowing that getTtid, getTypeName and getSubtype all return strings, or converting them, and a conversion could alter what is sent for a null value. The raw type avoids both questions, and the comment about it moves into the builder.

Taking the edit operation as an example, suppose the operation is "music" and openType is OpenType.New. The present lines put operation as "music", from as the editor type's statistics name, and is_draft as "no". With null for openType the comparison is false, the else branch runs and is_draft is "yes". In putEditorSource the conditional openType == OpenType.New ? "no" : "yes" makes the same comparison, so it gives "no" for the first call and "yes" for the second.

For a template, take one whose getTitleFromTemplate returns an empty string, whose getTitle returns "Sunset", whose trace id is null and whose isCurrentCacheData is false. Today each of the three methods puts template_name as "Sunset", traceId as an empty string and cache as "false". resolveTemplateName runs the same TextUtils.isEmpty test and returns "Sunset", and the builder uses the same null check and the same concatenation, so all three values come out unchanged.

Null arguments behave as before. A null editorType still throws at getStatisticsName, since the call simply happens one level down, and the note saying that callers must pass a non-null value moves along with it. The builder dereferences the template without a check, exactly as the preview result and the exposure lines do today, and I say so in its comment. I do not want to slip a new guard into a change whose whole promise is that the reports stay the same.

One thing does shift slightly: the order in which values are read. The trace id and the cache flag are now read together with the other template fields, so in the preview result they come before the elapsed time is computed, and in the exposure event the cache flag is read before VideoUrlHelper is asked for a key. These are probably plain getters with no side effects, in which case nothing can be observed. It is still worth checking that selectUrlKey does not touch the cache flag. The order of puts carries no meaning, as the target is a HashMap.

Nothing changes for callers. The three editor view models go on passing an operation, an editor type and an open type to reportEditOperation, and no public signature is altered. The new methods are private and static, and they use neither the service field nor the singleton, so a test that resets the static instance to null is unaffected by them.

The class comment needs a touch as well. It says every method checks the service field first, which would not hold for methods that only fill a map. I narrow that to report methods and name the two places where the shared parameters come from, so a reader learns at the top of the file where to change them. The template methods still get their map only once they are past the point where the service is known to be present.

A test should replace the service with one that records its arguments and compare whole maps, not single keys, since a dropped or extra key is the likeliest slip in this kind of work. For the editor events it should cover OpenType.New and null. For the template events it should cover a filled and an empty template title, a null and a set trace id, and it should check that pos, operation and supportH265 each appear only in the event that owns them.

@@ -2,10 +2,11 @@
  * Builds analytics events for the video editor, template preview and upload flows. Each report
  * method fills a string-keyed HashMap with parameters and passes it, with the application context
  * and a fixed event name, to the user behavior service. That service is fetched when the singleton
- * is constructed and kept in a static field. Every method checks the field first and drops the
- * event without error while it is null. Numeric material ids are sent as hex strings, and the
- * editor events share a from/is_draft pair taken from EditorType and OpenType. The template
- * preview entry event also forwards a shorter action to PreviewManager.
+ * is constructed and kept in a static field. Every report method checks the field first and drops
+ * the event without error while it is null. Numeric material ids are sent as hex strings. The
+ * from/is_draft pair of the editor events is filled in by putEditorSource, and the parameters that
+ * describe a template in the template events come from buildTemplateParams. The template preview
+ * entry event also forwards a shorter action to PreviewManager.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager;
 
@@ -67,6 +68,50 @@
     }
 
     /**
+     * Adds the from/is_draft pair that the editor operation, result and confirm events share, so
+     * that all of them name their source and draft state by the same rule.
+     */
+    private static void putEditorSource(HashMap<String, String> map, EditorType editorType, OpenType openType) {
+        // editorType is dereferenced directly, so callers must pass a non-null value.
+        map.put("from", editorType.getStatisticsName());
+        // Only OpenType.New counts as a fresh project. Every other open type, null included, is
+        // reported as a draft with "yes".
+        map.put("is_draft", openType == OpenType.New ? "no" : "yes");
+    }
+
+    /**
+     * Starts the parameter map of a template event with the keys that describe the template and
+     * its category. The caller adds the keys that belong to its own event. vidTemplate is
+     * dereferenced without a null check, so callers must pass one.
+     */
+    private static HashMap buildTemplateParams(VidTemplate vidTemplate, String temCategoryId, String temCategoryName) {
+        // The raw HashMap puts no String bound on values, so getter results are stored as
+        // returned.
+        HashMap map = new HashMap<>();
+        map.put("template_name", resolveTemplateName(vidTemplate));
+        map.put("template_id", vidTemplate.getTtid());
+        map.put("template_type", vidTemplate.getTypeName());
+        map.put("template_subtype", vidTemplate.getSubtype());
+        map.put("category_id", temCategoryId);
+        map.put("category_name", temCategoryName);
+        // A null trace id becomes an empty string, so the key is always present.
+        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
+        map.put("cache", "" + vidTemplate.isCurrentCacheData());
+        return map;
+    }
+
+    /**
+     * Prefers the title stored in the template itself and falls back to getTitle when that is null
+     * or empty; TextUtils.isEmpty covers both cases.
+     */
+    private static String resolveTemplateName(VidTemplate vidTemplate) {
+        if (TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
+            return vidTemplate.getTitle();
+        }
+        return vidTemplate.getTitleFromTemplate();
+    }
+
+    /**
      * Cover_Title_Confirm_V1_0_0
      */
     public void reportTitleConfirm(long oldVideoDraftId, EditorType editorType, OpenType openType) {
@@ -77,17 +122,7 @@
         // Long.toHexString writes the id as unsigned lowercase hex with no prefix: 255 becomes
         // "ff", and a negative id becomes 16 hex digits.
         map.put("MovieSub", Long.toHexString(oldVideoDraftId));
-        // editorType is dereferenced directly, so callers must pass a non-null value.
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        // Only OpenType.New counts as a fresh project. Every other open type, null included, is
-        // reported as a draft with "yes".
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
 
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Cover_Title_Confirm_V1_0_0", map);
     }
@@ -173,14 +208,7 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("operation", operation);
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Operation_V1_0_0", map);
     }
 
@@ -194,14 +222,7 @@
         HashMap<String, String> map = new HashMap<>();
         // value is not null-checked here, so callers must pass an effect.
         map.put("MovieSub", Long.toHexString(value.getTtidLong()));
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         map.put("material_selection", value.isEnabled() ? "automatic" : "manual");
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Filter_Confirm_V1_0_0", map);
     }
@@ -235,14 +256,7 @@
         }
 
         map.put("sticker_count", String.valueOf(stickerCount));
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Operation_Result_V1_0_0", map);
     }
 
@@ -259,14 +273,7 @@
         HashMap<String, String> map = new HashMap<>();
         // The sticker's template id is hex-encoded, and isSelected picks automatic or manual.
         map.put("sticker", Long.toHexString(value.getTemplateId()));
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         map.put("material_selection", value.isSelected() ? "automatic" : "manual");
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Sticker_Confirm_V1_0_0", map);
     }
@@ -282,14 +289,7 @@
         // Same keys as reportTitleConfirm, with the id sent in hex under MovieSub; only the event
         // name differs.
         map.put("MovieSub", Long.toHexString(oldVideoDraftId));
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_MovieSub_Confirm_V1_0_0", map);
     }
 
@@ -303,14 +303,7 @@
         HashMap<String, String> map = new HashMap<>();
         // value is dereferenced without a null check, so callers must pass a theme entry.
         map.put("theme", Long.toHexString(value.getId()));
-        map.put("from", editorType.getStatisticsName());
-        String isDraft = "";
-        if (openType == OpenType.New) {
-            isDraft = "no";
-        } else {
-            isDraft = "yes";
-        }
-        map.put("is_draft", isDraft);
+        putEditorSource(map, editorType, openType);
         map.put("material_selection", value.isSelected() ? "automatic" : "manual");
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Normaledit_Theme_Confirm_V1_0_0", map);
     }
@@ -336,29 +329,10 @@
         if (vidTemplate.isSuggest()) {
             from = "suggest";
         }
-        // The raw HashMap puts no String bound on values, so getter results are stored as
-        // returned.
-        HashMap map = new HashMap<>();
-        String templateName = "";
-        // Prefers the title stored in the template itself and falls back to getTitle when that is
-        // null or empty; TextUtils.isEmpty covers both cases.
-        if (TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
-            templateName = vidTemplate.getTitle();
-        } else {
-            templateName = vidTemplate.getTitleFromTemplate();
-        }
-        map.put("template_name", templateName);
-        map.put("template_id", vidTemplate.getTtid());
-        map.put("template_type", vidTemplate.getTypeName());
-        map.put("template_subtype", vidTemplate.getSubtype());
-        map.put("category_id", temCategoryId);
-        map.put("category_name", temCategoryName);
-        // A null trace id becomes an empty string, so the key is always present.
-        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
+        HashMap map = buildTemplateParams(vidTemplate, temCategoryId, temCategoryName);
         map.put("from", from);
         // Concatenation turns the position into text, e.g. 3 becomes "3".
         map.put("pos", "" + pos);
-        map.put("cache", "" + vidTemplate.isCurrentCacheData());
 
         String pushId = BaseApp.Companion.getPushId();
         map.put("pushId", pushId);
@@ -380,26 +354,12 @@
         if (userBehaviorService == null) {
             return;
         }
-        HashMap map = new HashMap<>();
-        String templateName = "";
-        if (TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
-            templateName = vidTemplate.getTitle();
-        } else {
-            templateName = vidTemplate.getTitleFromTemplate();
-        }
-        map.put("template_name", templateName);
-        map.put("template_id", vidTemplate.getTtid());
-        map.put("template_type", vidTemplate.getTypeName());
-        map.put("template_subtype", vidTemplate.getSubtype());
-        map.put("category_id", temCategoryId);
-        map.put("category_name", temCategoryName);
+        HashMap map = buildTemplateParams(vidTemplate, temCategoryId, temCategoryName);
         map.put("operation", ops);
         // Whole seconds since startTime, truncated: a start 2500 ms ago yields 2. A startTime of 0
         // means no start was recorded and gives 0, not the seconds since the epoch.
         int time = startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
         map.put("time_duration", "" + time);
-        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
-        map.put("cache", "" + vidTemplate.isCurrentCacheData());
         userBehaviorService.onKVEvent(ContextHolder.getContext(), "Templates_Preview_Page_Result_V1_0_0", map);
     }
 
@@ -436,20 +396,7 @@
         if (userBehaviorService == null) {
             return;
         }
-        HashMap map = new HashMap<>();
-        String templateName = "";
-        if (TextUtils.isEmpty(vidTemplate.getTitleFromTemplate())) {
-            templateName = vidTemplate.getTitle();
-        } else {
-            templateName = vidTemplate.getTitleFromTemplate();
-        }
-        map.put("template_name", templateName);
-        map.put("template_id", vidTemplate.getTtid());
-        map.put("template_type", vidTemplate.getTypeName());
-        map.put("template_subtype", vidTemplate.getSubtype());
-        map.put("category_id", temCategoryId);
-        map.put("category_name", temCategoryName);
-        map.put("traceId", vidTemplate.getTraceId() == null ? "" : vidTemplate.getTraceId());
+        HashMap map = buildTemplateParams(vidTemplate, temCategoryId, temCategoryName);
         map.put("from", from);
 
         // Records whether H.265 is in use and which URL key VideoUrlHelper selects for this
@@ -458,7 +405,6 @@
         map.put("supportH265", shouldUseH265 ? "true" : "false");
         String selectedPropertyKey = VideoUrlHelper.selectUrlKey(vidTemplate);
         map.put("h265_type", selectedPropertyKey);
-        map.put("cache", "" + vidTemplate.isCurrentCacheData());
 
         String pushId = BaseApp.Companion.getPushId();
         map.put("pushId", pushId);
